The skill center test says every phrase of the music skill must appear on the detail page in order, but it only counts the rows and reads the second one. It also presses only the second row's Try button. A detail page with a wrong phrase elsewhere, or a button that asks another row's phrase, goes unnoticed. Please check the text of every row and the Try button of every row, with failures that say which row is wrong. The category page, the detail page and the Try buttons should each pass or fail separately. Keep all present checks.

The opening comment promises that the detail page's rows hold every phrase in order. The assertions deliver less. They compare `rows.getChildCount()` with `phrases.length`, then take `rows.getChildAt(1)` and compare that one text with `phrases[1]`. Every other row only counts as one more child, and its text is never read.

The Try button has the same gap. Only the `try_tv` of row 1 is clicked, and only `phrases[1]` is expected under `TEXT_RECOGNIZE`. The comment there explains that row 1 is chosen so that a button always sending the first phrase gets caught. That is a sensible choice for a single sample, but it says nothing about the rest of the rows.

Take three phrases, "a", "b" and "c", and a detail page that wrongly shows "a", "b", "b". Under the present lines the count is 3, row 1 reads "b", its button sends "b", and the test passes. With every row compared, row 2 expects "c", gets "b", and the failure carries the message "Row 2". For the same phrases shown correctly, rows 0, 1 and 2 match one by one and nothing else changes in the verdict.

Now take a page that shows the right texts but whose buttons all send the phrase at index 1. The present test presses row 1, gets "b" and is satisfied. Pressing every row fails at once on row 0, where "a" is expected and "b" arrives. So the sample of one guards against a button stuck on the first phrase but not against one stuck on the second, and a walk over all rows closes both.

The second weakness is the shape. One method opens the category page, checks it, taps the skill, opens the detail page, checks that, and finally presses Try. If the category title is wrong, nothing is learned about the detail page or the buttons. I split this into three tests: one for the category page, one for the phrases on the detail page, and one for the Try buttons. The steps they share become small private methods: opening the category, tapping the music skill, and opening the detail page from an intent.

I considered leaving the single method and only putting loops at its end. That would cover the rows, but it makes the longest method longer, and an early failure would still hide everything behind it. I also considered building the detail intent by hand in the later tests, which would skip the category page. I reject that, because the comment on the recorded intent gives the reason for using it: the detail page then sees the extras that a real tap provides. So the tapping step still goes through the category page and still asserts that `SkillDetailActivity` is the class being started.

For the Try test I open a fresh detail page for each phrase instead of pressing all buttons on one page. Handing over to the half-screen assistant may well close or change the page, and I do not want the second press to depend on what the first left behind. The recorded intent is reused for each page. The tap on the category page itself happens once per test, so the queue of started activities is read only once.

Time is the other thing a loop brings in. Robolectric's paused clock does not follow real time, so several presses can fall almost at the same instant. Whether the button ignores presses that come too close together still has to be checked, but a person would leave a gap anyway. I therefore move the main looper on by one second before each press with `idleFor`, which needs the `Duration` import and costs no real waiting.

A loop over the phrases has one trap: it passes without doing anything if the array is empty. The present code needs at least two phrases, since it reads index 1. I keep that requirement explicit in the Try test by asserting that the array does not have fewer than two entries. With a single phrase, a button sending a fixed phrase could not be told from a correct one. The count check on the detail page stays in front of its loop, so a surplus or missing row is still reported as such.

The application and the phrases are needed by all three tests, so they become fields filled in before each one, next to the privacy agreement. The comment on why the phrases come from the string array moves along with them. The set-up method gets a name that covers both jobs. The opening comment also needs correcting where it speaks of the second row, because the claim is now about any row.

The split also means the preparation runs three times in one class. Static state in the app could survive from one test method to the next, and I should confirm that the shared device set-up copes with that; it probably does, since it runs before each test already. Beyond that, what these tests must pin down is simple: all row texts in order, each button tied to its own row's phrase, and an event intent that is not null for any row. Every existing assertion keeps its place in one of the three, with the row 1 checks absorbed into the loops.

@@ -3,8 +3,8 @@
  * assistant. The music_type category is built with SkillCenterUtil and given to SkillMoreActivity,
  * whose first row must show the music skill title and the first phrase of skill_music_example.
  * Clicking that row must start SkillDetailActivity, which is then opened with the very intent that
- * was recorded. The detail page's rows must hold every phrase in order, and pressing try_tv on the
- * second row must send a SHOW_HALF_SCREEN event whose intent carries that phrase as
+ * was recorded. The detail page's rows must hold every phrase in order, and pressing try_tv on any
+ * row must send a SHOW_HALF_SCREEN event whose intent carries that row's phrase as
  * TEXT_RECOGNIZE.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.Collections;
 
 /**
@@ -43,56 +44,87 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillMoreActivityTest {
+    private Application app;
+    private String[] phrases;
+
     @Before
-    public void agreePrivacy() {
-        DeviceSetup.storePrivacyAgreementAndGrantVoice(RuntimeEnvironment.getApplication());
+    public void agreePrivacyAndReadPhrases() {
+        app = RuntimeEnvironment.getApplication();
+        DeviceSetup.storePrivacyAgreementAndGrantVoice(app);
+        // The phrases are read from the same string array the pages draw from, so the checks
+        // follow the app's resources whatever their text.
+        phrases = app.getResources().getStringArray(R.array.skill_music_example);
     }
 
-    @Test
-    public void skillOpensDetailWhoseTryButtonAsksThePhrase() {
-        Application app = RuntimeEnvironment.getApplication();
+    private SkillMoreActivity openMusicCategory() {
         // The category as the skill center's "More" hands it on.
         SkillCenterMainInfo music = SkillCenterUtil.buildSkillMainInfoList(app,
                 Collections.singletonList("music_type")).get(0);
         SkillMoreActivity more = Robolectric.buildActivity(SkillMoreActivity.class,
                 new Intent(app, SkillMoreActivity.class).putExtra("skill_type", music)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
+    @Test
+    public void categoryListsSkillWithItsFirstPhrase() {
+        SkillMoreActivity more = openMusicCategory();
         assertFalse(more.isFinishing());
         assertEquals(app.getString(R.string.music_type_title), more.getActionBar().getTitle().toString());
-        // The phrases are read from the same string array the pages draw from, so the checks
-        // follow the app's resources whatever their text.
-        String[] phrases = app.getResources().getStringArray(R.array.skill_music_example);
 
         View item = ((ViewGroup) more.findViewById(R.id.skill_more_lv)).getChildAt(0);
         assertEquals(app.getString(R.string.skill_music_title),
                 ((TextView) item.findViewById(R.id.skill_title_tv)).getText().toString());
         assertEquals(phrases[0], ((TextView) item.findViewById(R.id.skill_info_tv)).getText().toString());
+    }
 
-        item.performClick();
+    private Intent tapMusicSkill() {
+        ((ViewGroup) openMusicCategory().findViewById(R.id.skill_more_lv)).getChildAt(0).performClick();
         // getNextStartedActivity takes the intent off the application's recorded queue of started
         // activities.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SkillDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    private SkillDetailActivity openDetail(Intent next) {
         // Reusing the recorded intent passes along whatever extras SkillMoreActivity put in it, so
         // the detail page sees what a real tap would give it.
         SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void skillOpensDetailWithEveryPhraseInOrder() {
+        SkillDetailActivity detail = openDetail(tapMusicSkill());
         assertEquals(app.getString(R.string.skill_music_title), detail.getActionBar().getTitle().toString());
         assertEquals(app.getString(R.string.skill_music_title),
                 ((TextView) detail.findViewById(R.id.skill_title_tv)).getText().toString());
         ViewGroup rows = detail.findViewById(R.id.skill_info_fl);
         assertEquals(phrases.length, rows.getChildCount());
-        // Using row 1 rather than row 0 ties the Try button to its own row's phrase and not just
-        // to the first phrase.
-        View row = rows.getChildAt(1);
-        assertEquals(phrases[1], ((TextView) row.findViewById(R.id.skill_info_tv)).getText().toString());
+        for (int i = 0; i < phrases.length; i++) {
+            assertEquals("Row " + i, phrases[i],
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.skill_info_tv)).getText().toString());
+        }
+    }
 
-        // The click runs inside intentAfter, which yields the intent that went with the
-        // SHOW_HALF_SCREEN event it raised.
-        Intent asked = VoiceUiUnit.intentAfter(FloatUiEvent.SHOW_HALF_SCREEN,
-                () -> row.findViewById(R.id.try_tv).performClick());
-        assertNotNull(asked);
-        assertEquals(phrases[1], asked.getStringExtra("TEXT_RECOGNIZE"));
+    @Test
+    public void everyTryButtonAsksThePhraseOfItsOwnRow() {
+        // With fewer than two phrases nothing would tie a Try button to its own row.
+        assertFalse(phrases.length < 2);
+        Intent next = tapMusicSkill();
+        for (int i = 0; i < phrases.length; i++) {
+            // Each phrase gets a fresh page, and the clock moves on as it would between two taps.
+            ViewGroup rows = openDetail(next).findViewById(R.id.skill_info_fl);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View row = rows.getChildAt(i);
+            // The click runs inside intentAfter, which yields the intent that went with the
+            // SHOW_HALF_SCREEN event it raised.
+            Intent asked = VoiceUiUnit.intentAfter(FloatUiEvent.SHOW_HALF_SCREEN,
+                    () -> row.findViewById(R.id.try_tv).performClick());
+            assertNotNull("Row " + i, asked);
+            assertEquals("Row " + i, phrases[i], asked.getStringExtra("TEXT_RECOGNIZE"));
+        }
     }
 }
